A caller that asks for an interstitial learns nothing when no ad is requested. If the format is off, the placement id is blank, the interval has not passed, or the splash or playback page is up, the call just returns, and neither onClosed nor onFail runs. A page that wants to carry on after the ad cannot tell "wait for the callback" from "nothing will happen".

Make showInterstitialIfDue, flushPending and showOnHomeEnter tell the caller what became of the request, including why it was held or skipped. Pacing, callbacks and existing calls must keep working as they do today.

The need comes from how showInterstitialIfDue ends. It takes onClosed and onFail, which suggests that one of them eventually reports how the request went. In fact there are five ways out of the function before InterstitialAds.show is reached, and every one of them is a bare return that calls neither callback.

Those five exits do not mean the same thing. A disabled format and a blank placementId mean that repeating the same call is pointless for now. A failed intervalOk check means that the call came too early. The two page checks set pendingInterstitial to true, so the request is held and flushPending can pick it up later. The caller gets Unit in all five cases, and also when the ad really is requested.

This matters to any page that puts its next step into onClosed. If the call is skipped, that step never runs, and the page has no signal to run it itself. Today the caller would have to repeat the checks beforehand. It cannot do that reliably, because the state may change between its own check and the call.

flushPending and showOnHomeEnter have the same gap one level up. Both end by calling showInterstitialIfDue and discard whatever it could tell them. flushPending also has an exit of its own, when nothing is pending and the interval since the last show has not passed. As far as I know the program, AppLayout calls showOnHomeEnter and showInterstitialIfDue, and VodDetailLeaveAdEffect calls flushPending inside a let, so all three are real entry points and should answer alike.

I considered running onFail for the skipped cases. That would change what existing callers get, because onFail would start firing for calls that are silent today. It would also blur a failed ad with a request that was never made. A separate callback for skips would leave existing behaviour alone. However, placing it last in the parameter list would change which parameter a trailing lambda binds to, and placing it earlier would shift positional arguments.

A return value avoids both problems. A call used as a statement still compiles when the result type changes from Unit, and so does a call that is the last expression of a lambda expected to return Unit. The answer is also known at the moment the function returns, so a synchronous result suits it better than another callback. The one kind of caller that could notice is code that stores the result explicitly as Unit, which is improbable but easy to check with a full build.

A Boolean would be too coarse. False would cover both "held and may be replayed" and "skipped", and a caller might reasonably treat those differently. I therefore use an enum, InterstitialOutcome, with REQUESTED, DEFERRED_BY_SPLASH, DEFERRED_BY_PLAYBACK, TOO_SOON, DISABLED and NO_PLACEMENT. Callers that only care whether the request is held can read isDeferred, which is true for the two DEFERRED values. I nest the enum in the object, next to the pacing state it describes, so that it cannot clash with another type in the package.

REQUESTED needs a careful definition. It says only that InterstitialAds.show was called, and it does not promise that an ad appeared. The result still arrives through onClosed or onFail. I have not checked whether InterstitialAds.show can invoke onFail before it returns, so the comment on REQUESTED says that a callback may already have run by then. A caller should not assume that the return value always comes first.

The first example is a call that comes too early. Suppose both ignore flags are false, lastInterstitialShownAtMs is 1,000,000, now is 1,600,000 and intervalMs() answers 1,800,000. The difference is 600,000, so intervalOk is false. The present code returns Unit without touching lastInterstitialTriedAtMs. The new code returns TOO_SOON at the same point, and lastInterstitialTriedAtMs is still untouched. At a difference of exactly 1,800,000 the comparison is satisfied, because it uses >=, and the call goes on to the page checks as before.

The second example is entering home while the splash page is up. showOnHomeEnter sets ignoreIntervalUntilShown and passes ignoreInterval = true, so the interval cannot stop the call and TOO_SOON is impossible there. With inSplashPage true, the present code marks the request as pending and returns Unit. The new code marks it as pending and returns DEFERRED_BY_SPLASH, so isDeferred is true. The force flag is still set afterwards, because it is only cleared after both page checks.

The order of the checks decides which value wins when several reasons apply, and I keep that order. A disabled format with a blank placementId gives DISABLED. If both pages are marked visible, the answer is DEFERRED_BY_SPLASH, because the splash check comes first. An early call during playback gives TOO_SOON and does not mark anything as pending, which is also what happens today.

flushPending has one subtle case. It clears pendingInterstitial before it tries to show anything. If something was pending but the interval check inside showInterstitialIfDue still refuses, the pending mark is gone and the call does nothing. A due flush with a blank placementId also loses the mark. I leave that behaviour alone, since this task is about reporting and not about pacing. The comment on flushPending does say that TOO_SOON and NO_PLACEMENT leave no pending mark behind, so nobody takes those values to mean "still queued". DISABLED is different, because that exit comes before the mark is cleared.

Nothing else has to change for existing callers. The parameters, their defaults and the moments when state is written stay as they are in these functions. The description at the top of the file should mention the returned value, because it already lists what can happen to an interstitial call. Pages that want to continue after a skip can adopt the result one at a time.

A test should pin down each early exit by its value and check that neither callback ran. It should cover DISABLED winning over a blank placementId, and the splash page winning over the playback page. It should also check that showOnHomeEnter passes a deferral through, and that flushPending answers TOO_SOON when nothing is pending shortly after a recorded show. REQUESTED probably needs a stand-in for InterstitialAds or a run on a device, while the other values are decided before that object is reached.

@@ -4,7 +4,8 @@
  * SharedPreferences. Until then, a default with every format on and a 30-minute interval answers
  * every query. Pages report splash and playback visibility through the mark methods. Interstitial
  * calls are then shown through InterstitialAds, held as pending while such a page is up, or
- * skipped inside the interval, and flushPending replays pending or forced ones later.
+ * skipped inside the interval, and flushPending replays pending or forced ones later. Each of
+ * these calls returns an InterstitialOutcome that says what became of the request.
  */
 package com.symetor.agent
 
@@ -87,6 +88,36 @@
     fun isInterstitialEnabled(): Boolean = currentStrategy().interstitialEnabled
 
     // -------- 插屏广告统一节奏管理 --------
+    /**
+     * What became of one interstitial request. Only REQUESTED is followed by a callback.
+     */
+    enum class InterstitialOutcome {
+        /**
+         * Handed to InterstitialAds. This does not mean that an ad appeared: onClosed or onFail
+         * reports that, and may already have run when the call returns.
+         */
+        REQUESTED,
+
+        /** Held as pending because the splash page is up. */
+        DEFERRED_BY_SPLASH,
+
+        /** Held as pending because the playback page is up. */
+        DEFERRED_BY_PLAYBACK,
+
+        /** Skipped because the interval since the last shown interstitial has not passed. */
+        TOO_SOON,
+
+        /** Skipped because the current strategy turns interstitials off. */
+        DISABLED,
+
+        /** Skipped because the placement id is blank. */
+        NO_PLACEMENT;
+
+        /** True when the request was held, so that a later flushPending can replay it. */
+        val isDeferred: Boolean
+            get() = this == DEFERRED_BY_SPLASH || this == DEFERRED_BY_PLAYBACK
+    }
+
     @Volatile
     private var lastInterstitialShownAtMs: Long = 0L // 最近一次插屏显示时间
     @Volatile
@@ -179,6 +210,12 @@
         pendingInterstitial = true
     }
 
+    /**
+     * Requests an interstitial if the interval allows it and no blocking page is up.
+     *
+     * onClosed and onFail belong to REQUESTED only. For every other outcome neither of them runs,
+     * so a caller that has to carry on without an ad must decide that from the returned value.
+     */
     fun showInterstitialIfDue(
         activity: Activity,
         placementId: String,
@@ -186,23 +223,25 @@
         ignoreInterval: Boolean = false,
         onClosed: () -> Unit = {},
         onFail: () -> Unit = {},
-    ) {
-        if (!isInterstitialEnabled()) return
-        if (placementId.isBlank()) return
+    ): InterstitialOutcome {
+        if (!isInterstitialEnabled()) return InterstitialOutcome.DISABLED
+        if (placementId.isBlank()) return InterstitialOutcome.NO_PLACEMENT
         val now = System.currentTimeMillis()
         val forceIgnore = ignoreInterval || ignoreIntervalUntilShown
         // Only the last shown time counts here, not the last try. With no show yet it is zero, so
         // the first call always passes the interval.
         val intervalOk = forceIgnore || (now - lastInterstitialShownAtMs) >= intervalMs()
-        if (!intervalOk) return
+        if (!intervalOk) return InterstitialOutcome.TOO_SOON
         // Stored before the page checks, so even a deferred attempt pushes back
         // canTryInterstitial.
         lastInterstitialTriedAtMs = now
         if (inSplashPage) {
-            pendingInterstitial = true; return
+            pendingInterstitial = true
+            return InterstitialOutcome.DEFERRED_BY_SPLASH
         }
         if (inPlaybackPage) {
-            pendingInterstitial = true; return
+            pendingInterstitial = true
+            return InterstitialOutcome.DEFERRED_BY_PLAYBACK
         }
         // The force flag is used up by a real attempt only; a deferred one keeps it for the flush.
         if (forceIgnore) ignoreIntervalUntilShown = false
@@ -219,17 +258,28 @@
                 pendingInterstitial = true; warmupTriggered.set(false); onFail()
             }
         )
-    }
-
-    fun flushPending(activity: Activity, placementId: String, scenarioId: String = "interstitial") {
-        if (!isInterstitialEnabled()) return
+        return InterstitialOutcome.REQUESTED
+    }
+
+    /**
+     * Replays a pending interstitial, or shows one whose interval has passed.
+     *
+     * TOO_SOON and NO_PLACEMENT leave no pending mark behind, so a further flush has nothing to
+     * replay. A deferred outcome means that a page still blocks and the request is held again.
+     */
+    fun flushPending(
+        activity: Activity,
+        placementId: String,
+        scenarioId: String = "interstitial",
+    ): InterstitialOutcome {
+        if (!isInterstitialEnabled()) return InterstitialOutcome.DISABLED
         // Due when something is pending or the interval since the last show has passed. The
         // pending flag is cleared first, and showInterstitialIfDue sets it again if a page still
         // blocks.
         val due = pendingInterstitial || (System.currentTimeMillis() - lastInterstitialShownAtMs) >= intervalMs()
         pendingInterstitial = false
-        if (!due) return
-        showInterstitialIfDue(
+        if (!due) return InterstitialOutcome.TOO_SOON
+        return showInterstitialIfDue(
             activity,
             placementId = placementId,
             scenarioId = scenarioId,
@@ -240,15 +290,25 @@
     /**
      * 首页进入时的插屏增强：
      * - 将下一次（或当前）插屏强制跳过节流，冷却期内进入首页仍然显示；
-     * - 仍保留播放页/开屏页为阻塞态（pending → 返回后 flush）。
-     */
-    fun showOnHomeEnter(activity: Activity, placementId: String, scenarioId: String = "home_launch") {
-        if (!isInterstitialEnabled()) return
-        if (placementId.isBlank()) return
+     * - 仍保留播放页/开屏页为阻塞态（pending → 返回后 flush）；
+     * - 返回本次请求的结果，因忽略节流，不会返回 TOO_SOON。
+     */
+    fun showOnHomeEnter(
+        activity: Activity,
+        placementId: String,
+        scenarioId: String = "home_launch",
+    ): InterstitialOutcome {
+        if (!isInterstitialEnabled()) return InterstitialOutcome.DISABLED
+        if (placementId.isBlank()) return InterstitialOutcome.NO_PLACEMENT
 
         // 始终忽略节流
         ignoreIntervalUntilShown = true
-        showInterstitialIfDue(activity, placementId = placementId, scenarioId = scenarioId, ignoreInterval = true)
+        return showInterstitialIfDue(
+            activity,
+            placementId = placementId,
+            scenarioId = scenarioId,
+            ignoreInterval = true
+        )
     }
 
     fun applyRemoteIfAvailable() {
